When drawing the report fails partway, for example because a product row throws, buildReport leaves behind a half-built PdfDocument that still has a page open. Nothing outside the method holds a reference to it, so nobody can release it. Please rework the page handling so that a failed build releases its document and the caller still receives the same exception. Page setup is currently written out twice, and every finished page is kept in a list that is never used; both should go. A successful report must come out exactly as it does today.

buildReport creates the PdfDocument, draws every page into it, and only stores it in documentState at the very end. Until that assignment, the local variable pdf is the only reference to the document. If drawHeader, drawSummary or drawProductRow throws, the method exits with one page still open and the document unclosed. PdfDocument holds native memory, so a failed export keeps that memory until the object happens to be finalized.

Calling pdf.close() in a catch block is not enough by itself. PdfDocument refuses to close while a page is unfinished and throws IllegalStateException, which would also hide the exception that explains the failure. The cleanup therefore has to know which page is open, if any. At present that is held only in the local variable page, which is reassigned in the middle of the row loop. The clean solution is to give the open page one owner and route every start and finish through it.

The page handling needs that consolidation anyway. The first page and each following page repeat the same sequence: build a PageInfo of 1600 by 2400, start the page, take its canvas, then draw the header and summary. The contents list collects a Canvas and Page pair for each page, but those pairs are only ever added. It keeps references to finished pages, whose canvases can no longer be drawn on, and it has no effect on the result.

I move the row drawing into a private drawRows function, so buildReport can wrap it in a try without the loop being nested one level deeper. A private startPage function finishes any open page, starts the next one, records it in openPage, and draws the header and summary. The recording happens before drawHeader runs, because a failure in the header must also leave a page that the cleanup can find. finishOpenPage finishes the recorded page and clears the property, and it does nothing when no page is open. The catch block can therefore call it safely at any point.

Another option is to keep page as a local variable in buildReport and put the whole loop inside the try. That would work, but the page setup would stay duplicated unless a helper were added as well. Keeping openPage as a property does mean that two simultaneous buildReport calls on one instance would interfere with each other. The export code constructs a new PdfReportBuilder for each call, so I accept that. Sequential calls on one instance are fine, because openPage is null again after both success and failure.

Suppose a report has two finished pages and drawProductRow throws on page 3. Today the exception leaves buildReport while pdf still has page 3 open, and contents holds pairs for pages 1 and 2. With the new structure, the catch block finishes page 3, closes the document and rethrows the same exception object. In both cases itemsState and documentState keep their previous values, because they are assigned only after all drawing has succeeded. I catch Throwable rather than Exception so that an OutOfMemoryError during drawing also releases the document.

For a successful build, the order of drawing calls is unchanged. A row with 3 wrapped lines at y 2000 and a bottomLineStep of 70 gives 210 + 2000 + 460 = 2670. That is over 2400, so today the current page is finished, pageNumber goes up by one, and a new page gets its header and summary. With the new structure pageNumber goes up first, then startPage performs the other steps in the same order, and currentY still returns to firstRowY afterwards. An empty product list still produces one page with just the header and summary. The successful document is still handed over open, since the receiver has to write it out.

A test should make the renderer throw from drawProductRow on a later page and check that the same exception arrives and neither state changes. A second case should throw from drawHeader on the first page, because that depends on openPage being set early enough. The normal path needs a check that page count and page numbers match the current output for a list spanning several pages, and for an empty list.

@@ -17,19 +17,30 @@
     private val itemsState: MutableState<List<Pair<*, Bitmap>>?>,
     private val documentState: MutableState<PdfDocument?>,
 ) {
+    // The page being drawn, or null when no page is open.
+    private var openPage: PdfDocument.Page? = null
+
     fun buildReport() {
         val pages = renderer.renderPages(context)
-        val contents = mutableListOf<Pair<Canvas, PdfDocument.Page>>()
+        val pdf = PdfDocument()
+        try {
+            drawRows(pdf)
+        } catch (e: Throwable) {
+            // A document with an open page cannot be closed, so that page is finished first.
+            finishOpenPage(pdf)
+            pdf.close()
+            throw e
+        }
+        itemsState.value = pages
+        // The document is handed over without being closed.
+        documentState.value = pdf
+    }
 
-        val pdf = PdfDocument()
+    private fun drawRows(pdf: PdfDocument) {
         var pageNumber = 1
         // Pages are numbered from 1, and a PdfDocument allows only one open page at a time, so
         // each page is finished before the next one starts.
-        val info = PdfDocument.PageInfo.Builder(1600, 2400, pageNumber).create()
-        var page = pdf.startPage(info)
-        var canvas = page.canvas
-        renderer.drawHeader(canvas)
-        renderer.drawSummary(canvas, pageNumber)
+        var canvas = startPage(pdf, pageNumber)
 
         var currentY = renderer.firstRowY
         renderer.productsList.forEachIndexed { index, product ->
@@ -42,14 +53,8 @@
             val estimatedHeight = lines.size * renderer.bottomLineStep + top + 460
             // Start a new page when the row would not fit on this one
             if (estimatedHeight > 2400) {
-                contents.add(Pair(canvas, page))
-                pdf.finishPage(page)
                 pageNumber++
-                val pageInfo = PdfDocument.PageInfo.Builder(1600, 2400, pageNumber).create()
-                page = pdf.startPage(pageInfo)
-                canvas = page.canvas
-                renderer.drawHeader(canvas)
-                renderer.drawSummary(canvas, pageNumber)
+                canvas = startPage(pdf, pageNumber)
                 currentY = renderer.firstRowY
             }
             // The returned y becomes the start of the next row once the bottomLineStep gap is
@@ -59,10 +64,21 @@
         }
         // The last page is always finished here, and with no products it is the only page, holding
         // just the header and summary.
-        contents.add(Pair(canvas, page))
-        pdf.finishPage(page)
-        itemsState.value = pages
-        // The document is handed over without being closed.
-        documentState.value = pdf
+        finishOpenPage(pdf)
+    }
+
+    private fun startPage(pdf: PdfDocument, pageNumber: Int): Canvas {
+        finishOpenPage(pdf)
+        val info = PdfDocument.PageInfo.Builder(1600, 2400, pageNumber).create()
+        val page = pdf.startPage(info)
+        openPage = page
+        renderer.drawHeader(page.canvas)
+        renderer.drawSummary(page.canvas, pageNumber)
+        return page.canvas
+    }
+
+    private fun finishOpenPage(pdf: PdfDocument) {
+        openPage?.let { pdf.finishPage(it) }
+        openPage = null
     }
 }
